The main screen describes each of its four tabs in three separate places: the fragment list, the radio-button list (which must be kept in the same order), and a switch that maps each button's id to a hard-coded page number. The off-screen page limit repeats the tab count as a bare number too. Adding, removing or reordering a tab means touching all of these in step, and nothing stops them from drifting apart. Each tab should be declared once, pairing its page with its button, with no change in how tapping, paging or Back behaves.

Right now `initView` creates the four fragments and then fills `mFragmentList` with four `add` calls. It then fills `radiobuttons` with four more `add` calls in what must be the same order. Both the class comment and the field comment state that rule, but only the reader upholds it. After the adapter and page callback are set up, four more lines attach the shared `onCheckedChangeListener` to `rbOne`, `rbTwo`, `rbThree` and `rbMy` one by one.

The listener is the third copy of the same knowledge. When a button becomes checked, it switches on `buttonView.getId()` and calls `setCurrentItem` with a literal 0, 1, 2 or 3 for `R.id.rb_one`, `R.id.rb_two`, `R.id.rb_three` and `R.id.rb_my`. So the tab order is written once in the fragment list, once in the radio-button list and once as case labels with literal indexes. `onPageSelected` reads the order a fourth way, through `radiobuttons.get(position)`. It is correct today only because all four happen to agree.

`setOffscreenPageLimit(3)` carries the tab count too. The comment above it explains that with four pages a limit of 3 keeps every other page in range. Add a fifth tab and the number quietly stops meaning "keep everything alive".

The root issue is that a tab has no single place where it is declared. The fix I want is a small private helper that takes a fragment and its radio button. It appends the fragment to `mFragmentList`, appends the button to `radiobuttons`, and attaches `onCheckedChangeListener` to the button. `initView` then calls it four times, once per tab, right after creating the fragments. The pairing becomes structural: a button's index in `radiobuttons` is by construction its page's index in `mFragmentList`. The four separate `setOnCheckedChangeListener` lines go away because the helper covers them.

With that invariant in place, the switch in the listener is redundant. The page for a checked button is simply `radiobuttons.indexOf(buttonView)`. `indexOf` takes an `Object`, so passing the `CompoundButton` works directly, and it compares by `equals`, which for views is identity. That is exactly what is wanted here. I guard the result with `position >= 0` so a button that is not in the list does nothing. That matches the old switch, which had no default branch and also did nothing for an unknown id.

I also considered keeping the switch and building the lists from an array of ids. Another option was to put the page index in each button's tag. Both still leave a second source of truth: the id array or the XML tags would have to match the fragment order. Deriving the index from the list that `onPageSelected` already uses keeps one ordering and one lookup direction in each callback, which is the simplest thing the existing code suggests. A fragment-to-button map is more machinery than four tabs need.

For the off-screen limit, I replace the literal 3 with `mFragmentList.size() - 1`. By the time that line runs, the four `addTab` calls have finished, so the value is 3, the same as today. I rewrite the comment to say the limit covers every page other than the current one, whatever the count, rather than naming four. With at least two tabs the value is at least 1, which `ViewPager2` accepts. A single-tab screen would yield 0 and be rejected, but this screen has four, and collapsing to one tab would need a different layout anyway.

Order of operations matters in one place. Previously the listeners were attached after `setAdapter` and `registerOnPageChangeCallback`; now they are attached while the lists are being built, before the adapter exists. Nothing between those points checks a button programmatically. Attaching a listener does not fire it, and `setUserInputEnabled(false)` does not touch the buttons. So moving the attachment earlier changes nothing observable. The `onCheckedChangeListener` field is initialised at construction, before `initView` runs, so the helper never attaches a null listener.

`onPageSelected` stays as it is. It still fetches `radiobuttons.get(position)`, detaches the listener, checks the button and reattaches the same listener. Its correctness now rests on the helper's pairing instead of on two parallel blocks of `add` calls, which is the point.

Two examples. First, the user taps the third tab. Under the current lines `onCheckedChanged` fires for `rbThree` with `isChecked` true, the switch matches `R.id.rb_three`, and the pager moves to item 2. Under the new lines `radiobuttons.indexOf(rbThree)` is 2, because `rbThree` was the third button passed to `addTab`, and the pager moves to item 2. Meanwhile `rbOne` fires with `isChecked` false in both versions and is ignored. Second, `setCurrentItem(3)` triggers `onPageSelected(3)`, which quietly checks `radiobuttons.get(3)`, that is `rbMy`, in both versions, since the fourth `addTab` call supplies `rbMy`.

The fragment fields `oneFra`, `twoFra`, `threeFra` and `myFra` stay. They are still assigned from `newInstance()` and passed to the helper, and other code in the class may rely on them later, so I leave them alone. The `R` import stays as well, because `onCreate` still uses `R.layout.activity_main`, even though the listener no longer reads `R.id` values.

The back-press logic, the two-second window, the toast text and `onCreate` are untouched. The launcher still starts the activity by class, and the existing Robolectric test still builds it and calls `onBackPressed`, with the same results. The comments need updating: the class comment should say each tab is registered once as a fragment/button pair, and the field comment on `radiobuttons` should say its order follows from that rather than from a manual convention.

A test should pin down the mapping both ways. Checking each radio button should leave `mainPage.getCurrentItem()` at 0, 1, 2 and 3 respectively. Setting the current item to each index should leave exactly the matching button checked, with no extra page change caused by the re-check. It is also worth asserting that the offscreen page limit equals 3, so the derived value cannot drift from the previous literal. A final case presses Back twice within the window after switching tabs, to confirm the tab wiring does not interfere with finishing.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four fragment pages in a ViewPager2 whose swiping is disabled, so pages switch
- * only through four radio buttons. initView builds the fragment list and the radiobuttons list in
- * the same order, so index i of each refers to the same tab. Checking a button sets the matching
- * page, and onPageSelected checks the button for the selected page, which keeps the two in step.
+ * only through four radio buttons. initView registers each tab once, as a fragment paired with its
+ * radio button, so index i of the fragment list and of the radiobuttons list always refers to the
+ * same tab. Checking a button sets the page at that button's index, and onPageSelected checks the
+ * button for the selected page, which keeps the two in step.
  * Back must be pressed twice within two seconds to finish the activity.
  */
 package com.seldelix.new_comic_15.ui.mime.main;
@@ -34,7 +35,8 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements IBaseView {
     /**
-     * Kept in the same order as mFragmentList; onPageSelected indexes this list by page position.
+     * Filled only through addTab together with mFragmentList, so a button's index is its page
+     * index. onPageSelected and onCheckedChangeListener both rely on this.
      */
     List<RadioButton> radiobuttons=new ArrayList<>();
     private OneMainFragment oneFra;
@@ -54,20 +56,17 @@
         twoFra = TwoMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        // Each tab is registered as a fragment and its radio button together, so the two lists
+        // cannot drift out of order and a button's position is also its page index.
+        addTab(oneFra, binding.rbOne);
+        addTab(twoFra, binding.rbTwo);
+        addTab(threeFra, binding.rbThree);
+        addTab(myFra, binding.rbMy);
         MainPager2Adapter adapter = new MainPager2Adapter(mContext,mFragmentList);
-        // With four pages, a limit of 3 keeps every other page within range of the current one.
-        // All fragments therefore stay alive once created instead of being rebuilt on tab
-        // switches.
-        binding.mainPage.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page within range of the
+        // current one. All fragments therefore stay alive once created instead of being rebuilt
+        // on tab switches.
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size() - 1);
         binding.mainPage.setAdapter(adapter);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -82,12 +81,18 @@
             }
         });
         binding.mainPage.setUserInputEnabled(false);
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
         CoreManager.getInstance().onMainActivityCreated(this);
+    }
+
+    /**
+     * Adds one page and the radio button that selects it at the same index of mFragmentList and
+     * radiobuttons, and attaches the shared check listener to the button.
+     */
+    private void addTab(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
     }
     @Override
     public void bindEvent() {
@@ -102,21 +107,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecked events are ignored. Only the newly checked button moves the pager, so the
-            // button losing its check does not trigger a second page change.
+            // button losing its check does not trigger a second page change. The page is the
+            // button's index in radiobuttons; a button not in the list changes nothing.
             if(isChecked){
-                switch (buttonView.getId()){
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
